Reading the stored machine IP/port configuration back trusts the shape of whatever the stream holds. The result is cast straight to a map of Long machine ids to maps of Long ids to NodeResolutionInfo arrays, but nothing inside the map is checked. A stored config with a wrong key or value type loads without complaint and then breaks later in whatever code first touches the bad entry, far from the cause. Loading should confirm the whole structure up front. Any mismatch should fail during loading, through the existing "Failed to uncompress machine ip config" error, with a cause that names the offending entry.

The helper decompresses the bytes held by a MachinesIPPortConfig, opens an ObjectInputStream over them that restricts which classes may be resolved, and returns the result of readObject cast to Map<Long, Map<Long, NodeResolutionInfo[]>>. The comment above that return already admits the weak spot: the cast is unchecked, so the key and value types inside the map are not verified here. Generics are erased, so at runtime that cast is only a cast to Map. Nothing looks at the keys or values.

That matters because the class filter is much broader than the declared type. Anything under java.lang. or java.util. resolves, so a stored map whose values are Strings, Integers, Lists or nested maps of the wrong depth gets through the stream unchanged. The config itself calls this helper and hands the result on. Probably some later code iterates the map and casts an entry to Long or NodeResolutionInfo[], and that is where a ClassCastException would appear, with no hint that the stored config was the source.

The top level has a quieter problem too. If the stream holds something that is not a Map at all, such as an ArrayList, the erased cast throws a bare ClassCastException from inside the try. That exception is not a DataFormatException, IOException or ClassNotFoundException, so it escapes without the "Failed to uncompress machine ip config" wrapping that every other load failure gets. That breaks the promise in the comment over the catch blocks that every failure surfaces the same way.

So I want readObject's result to pass through one structural check before it is returned. It confirms the outer object is a Map. Each outer key must be a Long. Each outer value must be a Map. Each inner key must be a Long, and each inner value must be a NodeResolutionInfo[]. The check throws InvalidObjectException on the first mismatch. That class is in java.io and extends IOException, so the existing IOException catch wraps it in the same RuntimeException with the same message. Callers keep seeing one exception type and one message for every kind of bad stored data, and the cause tells them which entry was wrong. The only new import is java.io.InvalidObjectException.

The code suggests a lighter alternative: leave the cast and make callers defensive. That would spread the same checks across every consumer and still fail late. Another option is to copy the data into a freshly built, typed HashMap while validating. That costs an allocation per entry and changes the map implementation the caller gets back, which some code might depend on, for example iteration order from a LinkedHashMap or TreeMap. Validating in place and returning the very same object keeps the result identical for every good config.

Nulls need a decision. The declared types admit null keys and null values, and today a stored map holding them loads fine. Rejecting them would change behaviour for data that is arguably well formed, which the task does not ask for. The check therefore lets null keys, null inner maps and null arrays pass, and only rejects non-null values of the wrong type. A null top-level result also stays as today: checkResolutionMap returns null for null input, so compress still returns null where it did before.

Array elements need no separate walk. If a value passes instanceof NodeResolutionInfo[], the JVM's array store rules guarantee every element is a NodeResolutionInfo or a subclass, or null. An Object[] that happens to hold only NodeResolutionInfo instances fails instanceof, and it should, because a caller casting that value to NodeResolutionInfo[] would fail the same way.

For the error text I add a small describe helper that gives "null" or the runtime class name, so messages can say what was found. The inner loop lives in its own checkNodeMap method that takes the machine key, so an inner failure can name both the machine and the node id. Both helpers are private and static, in the same brace and comment style as isPermittedClass. checkResolutionMap keeps the @SuppressWarnings("unchecked") because it still performs the final generic cast, now backed by the walk. compress no longer casts anything itself, so its annotation goes.

Take an example where outer key 1L maps to an inner map whose key 2L holds the String "x". Today compress returns the map, and the first caller that reads that value as NodeResolutionInfo[] throws ClassCastException. With the check in place, checkNodeMap rejects it and compress throws RuntimeException("Failed to uncompress machine ip config"). Its cause is an InvalidObjectException reading "Unexpected value of type java.lang.String for node 2 of machine 1 in machine ip config".

Take a second example where the stream holds an ArrayList. Today compress throws an unwrapped ClassCastException. With the check, it throws the usual RuntimeException whose cause reads "Expected a map in machine ip config but found java.util.ArrayList". A well-formed map such as {1L -> {2L -> [info]}} returns the same instance as before.

Several comments go stale and need mending. The javadoc on compress should say that the structure is checked after deserializing. The comment above the return should describe the check instead of warning that nothing is checked. The catch comment should list a wrongly typed entry beside a refused class. The comment on the ObjectInputStream about InvalidClassException stays true as written. The check runs inside the try whose finally closes the stream, so closing still happens even when the check fails.

Cost is one pass over every entry of both levels. That is linear in the size of the config and small next to decompression and deserialization, which already touch every byte. Map.Entry is reached through the Map import that already exists, so nothing else is needed.

A test should serialize and compress a few maps through CompressionUtility and then call compress on a config built from them. A valid nested map should come back as the same content. A String in place of an inner array, an Integer outer key and an Integer inner key should each raise RuntimeException with the existing message and an InvalidObjectException cause naming the entry. A non-map top-level object should do the same. Null keys, null inner maps and a null top-level object should still load as they do today.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.util.Map;
@@ -58,10 +59,47 @@
     }
 
     /**
-     * Decompresses the stored bytes and deserializes the map. The stream is closed even when the
-     * read fails.
+     * Checks that the object read from the stream has the shape the config declares: a map from
+     * Long machine ids to maps from Long ids to NodeResolutionInfo arrays. Null keys and values
+     * are left alone, since the declared types admit them, and a null result is returned as is.
+     * The first entry of the wrong type ends the check with InvalidObjectException naming it.
      */
     @SuppressWarnings("unchecked")
+    private static Map<Long, Map<Long, NodeResolutionInfo[]>> checkResolutionMap(Object read) throws InvalidObjectException
+    {
+        if (read == null)
+        {
+            return null;
+        }
+        if (!(read instanceof Map))
+        {
+            throw new InvalidObjectException("Expected a map in machine ip config but found " + describe(read));
+        }
+        for (Map.Entry<?, ?> machineEntry : ((Map<?, ?>) read).entrySet())
+        {
+            Object machineKey = machineEntry.getKey();
+            if (machineKey != null && !(machineKey instanceof Long))
+            {
+                throw new InvalidObjectException("Unexpected machine key of type " + describe(machineKey) + " in machine ip config");
+            }
+            Object machineValue = machineEntry.getValue();
+            if (machineValue == null)
+            {
+                continue;
+            }
+            if (!(machineValue instanceof Map))
+            {
+                throw new InvalidObjectException("Expected a map for machine " + machineKey + " in machine ip config but found " + describe(machineValue));
+            }
+            checkNodeMap(machineKey, (Map<?, ?>) machineValue);
+        }
+        return (Map<Long, Map<Long, NodeResolutionInfo[]>>) read;
+    }
+
+    /**
+     * Decompresses the stored bytes, deserializes the map and checks every key and value against
+     * the declared types. The stream is closed even when the read or the check fails.
+     */
     static Map<Long, Map<Long, NodeResolutionInfo[]>> compress(MachinesIPPortConfig machinesIPPortConfig)
     {
         CompressedObject compressedObj =
@@ -93,9 +131,9 @@
             };
             try
             {
-                // The cast is unchecked, so the key and value types inside the map are not
-                // verified here.
-                return (Map<Long, Map<Long, NodeResolutionInfo[]>>) ois.readObject();
+                // Every key and value is checked against the declared types before the map is
+                // handed back, so a mismatch fails here rather than in a caller.
+                return checkResolutionMap(ois.readObject());
             }
             finally
             {
@@ -104,8 +142,8 @@
         }
         catch (DataFormatException e)
         {
-            // Every failure, including a refused class, surfaces as a RuntimeException with the
-            // same message.
+            // Every failure, including a refused class or an entry of the wrong type, surfaces as
+            // a RuntimeException with the same message.
             throw new RuntimeException("Failed to uncompress machine ip config", e);
         }
         catch (IOException e)
@@ -118,4 +156,33 @@
         }
     }
 
+    /**
+     * Checks one machine's map: each key must be a Long and each value a NodeResolutionInfo
+     * array. Nulls pass, as in checkResolutionMap.
+     */
+    private static void checkNodeMap(Object machineKey, Map<?, ?> nodes) throws InvalidObjectException
+    {
+        for (Map.Entry<?, ?> nodeEntry : nodes.entrySet())
+        {
+            Object nodeKey = nodeEntry.getKey();
+            if (nodeKey != null && !(nodeKey instanceof Long))
+            {
+                throw new InvalidObjectException("Unexpected node key of type " + describe(nodeKey) + " for machine " + machineKey + " in machine ip config");
+            }
+            Object nodeValue = nodeEntry.getValue();
+            if (nodeValue != null && !(nodeValue instanceof NodeResolutionInfo[]))
+            {
+                throw new InvalidObjectException("Unexpected value of type " + describe(nodeValue) + " for node " + nodeKey + " of machine " + machineKey + " in machine ip config");
+            }
+        }
+    }
+
+    /**
+     * Names the runtime type of a value for error messages.
+     */
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
